The audio picker has no way to recover when loading fails. After an error the spinner disappears and the error text appears, but the list stays hidden and nothing on the screen reacts. The only option is to leave and reopen the picker. The permission-rationale path is just as bad: the spinner and list are hidden and the screen goes blank. The screen should offer a way to try again from the error state, and from the blank state left by a refused permission. That includes asking again when the user comes back from elsewhere, such as the system settings.

Today the screen's visibility is set piecemeal by four callbacks, and each one touches only some of the three views involved. onStarted shows the spinner and hides the list. onAudiosLoaded hides the spinner and shows the list. onError hides the spinner and shows errorText. onBeforePermissionRationale hides both the spinner and the list. None of them knows what came before, and the screen has no record of where the load stands.

The dead end comes from that. The only path to a load is initObservers calling requestPermissions once, and a grant then reaching onPermissionGranted. That method calls presenter.loadAll() or presenter.loadBucket(album.getBucketName()).

If the presenter reports an error, onError leaves errorText visible and the list invisible. errorText has no click listener, and nothing ever calls the presenter again. Take the album-less case as an example. The user sees the load error, taps it, and nothing happens. The title still reads text_music over an empty screen. With an album whose bucket name is, say, "Recordings", the error is just as final, and loadBucket("Recordings") is never retried.

The rationale path is worse, because it leaves no message at all. onBeforePermissionRationale hides the spinner and the list, and errorText is never made visible there. So once the rationale is dismissed without a grant, the user faces a toolbar and nothing else.

I want one field that records where the load stands, and one method that draws the three views from it. The states are: nothing requested yet, waiting for permission, loading, loaded, and failed. The drawing method shows the spinner only while loading and the list only once loaded. It shows errorText in the two states a user can act on, failed and waiting for permission. It keeps the existing isFinishing() check, so nothing is drawn on a screen that is going away.

The four callbacks then only set the state and ask for a redraw. That keeps them from drifting apart again when another state is added. I keep the idle state undrawn on purpose. Before any answer about the permission arrives, the views stay as the layout defines them, exactly as they do today.

For the retry itself, the code already suggests the affordance. errorText is the one view that appears in the failure case, and onClick already dispatches on view ids. So I register the activity as errorText's click listener and add a branch for ResourceIds.Id.tv_error. What the tap does depends on the state. In failed, it starts the load again. In waiting for permission, it calls requestPermissions() once more, and a grant then arrives through onPermissionGranted as before. In any other state it does nothing, so a stray tap cannot start a second query. INVISIBLE views do not receive touches anyway, but I prefer the state check to relying on that.

I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes or libraries this screen does not use, while the existing error view already sits in the right place. Reloading inside onError on a timer would hide the failure from the user and could loop. An explicit tap is the honest choice.

The load call moves out of onPermissionGranted into a small method, so that the grant path and the retry path share it. That method sets the loading state and redraws first, then makes the same loadAll or loadBucket call as today. The album-null rule does not change. onPermissionGranted itself gains a guard. A grant that arrives while a load is running, or after the list is in place, is ignored. With permission now requestable more than once, a second grant must neither start a parallel query nor make setData wipe the rows the user has already ticked.

The return from system settings needs care. The album screens request permission in onStart, and this one deliberately does not, because the first onStart follows directly after initObservers has already asked. If I simply asked in onStart whenever the state is "waiting for permission", a rationale raised during that first request would be followed by a second request straight away. So onStop notes whether the screen is being stopped while still waiting for permission, and onStart asks once only if that note is set, clearing it first.

onStop is declared public, like the existing onStart and onDestroy overrides in this class, because widening access compiles whatever TBaseActivity declares. A denial that the base class handles without calling onBeforePermissionRationale never sets the waiting state. That case probably still leaves the layout's initial views, and it still has to be checked against the base class.

onError changes in one deliberate way. If the list has already arrived, a late error no longer flips the screen into the failed state. Otherwise the redraw would hide a list the user is selecting from, and a retry would reload it under a stale selectedCount. Before any successful load, an error moves to failed exactly as the user would expect.

In onAudiosLoaded, setData is still called only when the screen is not finishing, and audioInfos is still replaced unconditionally. The visibility now follows from the loaded state. The counter logic in updateCounterViews is untouched. A retry only happens before any list exists, so selectedCount is still 0 and the confirm and counter texts stay hidden. The comment in initObservers about asking once per creation is no longer true, so it now describes the three ways permission can be asked for.

To compare the two behaviours concretely: with album null, a failing load followed by a tap on the error today leaves errorText visible, the spinner and list invisible, and no further presenter call. With the new lines, the same tap sets the loading state, hides errorText, shows the spinner and calls presenter.loadAll() again. A successful answer then shows the list and hides both the spinner and the error. After a rationale, errorText now appears instead of a blank screen. Tapping it, or stopping and returning to the screen, requests the permission again.

Tests should pin down the state-driven visibility for each state. They should check that a tap on the error starts exactly one load, in both the failed and the rationale cases. A grant during loading or after loading must not call the presenter again. A first onStart must not issue a second permission request, while a stop and start in the waiting state must issue exactly one. An error after a successful load must leave the list visible.

@@ -64,6 +64,25 @@
 
     private ProgressBar progressBar;
 
+    // Load states drawn by renderLoadState; IDLE is the state before any answer about permission.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_WAITING_PERMISSION = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Where the load currently stands; decides which of the spinner, the list and the error text
+     * is shown, and what a tap on the error text does.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when the screen is stopped while still waiting for permission, so that coming back to
+     * it (for example from the system settings) asks once more.
+     */
+    private boolean askPermissionOnStart = false;
+
     /**
      * Holds the number last reported by the adapter and drives updateCounterViews.
      */
@@ -98,12 +117,10 @@
 
     @Override
     public void onBeforePermissionRationale() {
-        // Hides both the spinner and the list while the rationale is up, but only if the screen is
-        // not already finishing.
-        if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        // Neither the spinner nor the list is shown while the rationale is up; the error text is,
+        // so that once the rationale is dismissed a tap can ask for the permission again.
+        loadState = LOAD_STATE_WAITING_PERMISSION;
+        renderLoadState();
     }
 
     @Override
@@ -175,31 +192,32 @@
         returnButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         selectedText.setOnClickListener(this);
-        // Permission is requested here, once per creation, rather than in onStart as the album
-        // screens do; a grant leads to onPermissionGranted and the load.
+        errorText.setOnClickListener(this);
+        // Permission is requested here on creation rather than in every onStart as the album
+        // screens do; it is asked again only from a tap on the error text or on a return after
+        // being stopped while waiting. A grant leads to onPermissionGranted and the load.
         requestPermissions();
     }
 
     @Override
     public void onPermissionGranted() {
-        // Without an album every audio file is loaded; with one, only the bucket matching its
-        // name.
-        if (album == null) {
-            presenter.loadAll();
-        } else {
-            presenter.loadBucket(album.getBucketName());
-        }
+        // A grant that arrives while a load is running or after the list is in place is ignored,
+        // so a repeated request neither starts a second query nor drops the current selection.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
     public void onAudiosLoaded(List<AudioInfo> audios, LoaderStorageType loaderStorageType) {
         audioInfos = audios;
+        loadState = LOAD_STATE_LOADED;
         if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             // The adapter is given the list only while the screen is not finishing.
             adapter.setData(audioInfos);
         }
+        renderLoadState();
     }
 
     @Override
@@ -219,6 +237,9 @@
             intent.putParcelableArrayListExtra("audio", adapter.getSelectedItems());
             setResult(RESULT_OK, intent);
             finish();
+        } else if (id == ResourceIds.Id.tv_error) {
+            // The error text doubles as a retry button; what it retries depends on the load state.
+            retryLoad();
         }
     }
 
@@ -230,10 +251,12 @@
 
     @Override
     public void onError(Throwable error) {
-        if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-        }
+        // A late error after the list has arrived leaves the list and its selection in place.
+        if (loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        renderLoadState();
     }
 
     @Override
@@ -249,14 +272,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back after being stopped while permission was still missing asks once more, which
+        // covers a return from the system settings; the first start after creation never asks.
+        if (askPermissionOnStart) {
+            askPermissionOnStart = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        askPermissionOnStart = loadState == LOAD_STATE_WAITING_PERMISSION;
     }
 
     @Override
     public void onStarted() {
-        if (!isFinishing()) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        loadState = LOAD_STATE_LOADING;
+        renderLoadState();
+    }
+
+    private void startLoading() {
+        loadState = LOAD_STATE_LOADING;
+        renderLoadState();
+        // Without an album every audio file is loaded; with one, only the bucket matching its
+        // name.
+        if (album == null) {
+            presenter.loadAll();
+        } else {
+            presenter.loadBucket(album.getBucketName());
+        }
+    }
+
+    private void retryLoad() {
+        // Only the two states the error text is shown in can be retried; any other tap is ignored.
+        if (loadState == LOAD_STATE_FAILED) {
+            startLoading();
+        } else if (loadState == LOAD_STATE_WAITING_PERMISSION) {
+            requestPermissions();
+        }
+    }
+
+    private void renderLoadState() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loadState == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        boolean canRetry = loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_WAITING_PERMISSION;
+        errorText.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateCounterViews() {
